The agreement dialog marks its two links by fixed character positions in the agreement string: 80 to 86 for the agreement and 87 to 93 for the privacy policy. Any rewording or translation of that string moves the links onto the wrong words. A message shorter than those positions crashes the dialog as it is created. Callers should be able to give the wording of each link so the dialog finds it in the message wherever it sits. Wording that is missing should leave that link out rather than crash. Existing callers that give no wording should behave exactly as today.

In onCreate the dialog wraps the app_agreement string in a SpannableStringBuilder. It then puts two ClickableSpans on it with literal bounds: 80 to 86 for the agreement link and 87 to 93 for the privacy link. The comments next to those calls already name the weakness. The numbers are tied to one exact text, so any change to that text needs them updated by hand. A string shorter than the end bound makes setSpan throw. Because this happens inside onCreate, a shortened translation does not produce a wrong link. It stops the dialog from showing, and the user then has no way to accept the terms.

The numbers are not the real intent. The intent is "make the words that name the agreement tappable, and the same for the privacy policy". The wording is the stable thing here, and the offsets only follow from it. So the feature I want is an optional link text per link. When one is given, the dialog searches the message for it and spans the first occurrence.

I keep the current two-argument constructor and make it delegate to a new four-argument one, passing null for both texts. MainActivity builds the dialog with exactly that two-argument call. The test only checks that the shown dialog is a FirstAgreementDialog. Both therefore keep today's behaviour: fixed ranges, and the same throw on a short string. I deliberately do not change what happens on the default path. Quietly dropping the links there would hide a broken resource that today fails loudly.

The logic sits in one private helper that both span sites call. It takes the builder, the span, the optional text and the two default bounds. With a null text it calls setSpan with the defaults exactly as now. With a text it looks up indexOf on the builder's string. If the text is found, it spans from that index to index plus the text's length, keeping SPAN_EXCLUSIVE_EXCLUSIVE. If the text is not found, it returns without a span. One helper keeps the two call sites identical and leaves the ClickableSpan construction and its listener calls untouched.

Another option the code suggests is keeping the offsets but clamping them to the string length. That would stop the crash, but it would still underline arbitrary characters after any rewording, so it fixes the symptom and not the cause. A third option is to guess bracketed titles in the text. That would tie the dialog to punctuation the resource may not use, so explicit wording from the caller is more honest.

There are some edge cases. An empty link text would match at index 0 and give a zero-length span that cannot be tapped, so the helper treats an empty text like a missing one and sets no span. If both texts are the same or overlap, each span simply lands on the first match. That is the caller's choice and does not crash. Each link is decided on its own, so a caller can pass wording for one link and null for the other, and the other keeps its default range. Nothing else in onCreate changes: the movement method, transparent highlight, gravity and cancel behaviour stay as they are. onClick still dismisses before reporting the button result, and link taps still leave the dialog open.

Two examples. Take a 70-character message with the old constructor: the first setSpan call with bounds 80 to 86 throws, now as before. Now take a message where "Privacy Policy" starts at index 40, passed as the privacy text. Under the present code the span would be forced onto 87 to 93, or throw if the message is shorter than 93. Under the new code it covers 40 to 54, the fourteen characters of that wording. If the wording is absent, the message shows with no privacy link and nothing throws.

The comments at both span sites have to change. They currently describe the fixed positions as the only behaviour, so they should say that this applies only without a link text. A test should pin three things: null texts still produce spans at 80 to 86 and 87 to 93; a given text produces a span whose start is its index in the message; and a text that does not occur produces no span and no exception.

@@ -31,11 +31,25 @@
     private TextView btnNegative;
     private Context context;
     private OnDialogButtonClickListener listener;
+    // Wording to search for in the message; null keeps the fixed default range for that link.
+    private String agreementLinkText;
+    private String privacyLinkText;
 
     public FirstAgreementDialog(Context context, OnDialogButtonClickListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Finds the two links by their wording instead of fixed positions. Either text may be null to
+     * keep that link's default range.
+     */
+    public FirstAgreementDialog(Context context, OnDialogButtonClickListener listener,
+                                String agreementLinkText, String privacyLinkText) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.agreementLinkText = agreementLinkText;
+        this.privacyLinkText = privacyLinkText;
     }
 
     @Override
@@ -65,10 +79,11 @@
                 listener.onDialogAgreement();
             }
         });
-        // These are character positions in the app_agreement string: characters 80 to 85 become
-        // the first link, since end 86 is exclusive. Any change to that string's text needs these
-        // numbers updated. A string shorter than 86 characters makes setSpan throw.
-        builder.setSpan(clickableSpan1, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link text, these are character positions in the app_agreement string:
+        // characters 80 to 85 become the first link, since end 86 is exclusive. Any change to that
+        // string's text needs these numbers updated, and a string shorter than 86 characters makes
+        // setSpan throw. A link text avoids both by searching for the wording instead.
+        setLinkSpan(builder, clickableSpan1, agreementLinkText, 80, 86);
 
         ClickableSpan clickableSpan2 = new MyClickText(context, new MyClickText.ClickTextListener() {
             @Override
@@ -77,9 +92,9 @@
                 listener.onDialogPrivacy();
             }
         });
-        // Characters 87 to 92 form the second link, starting one character after the first ends. A
-        // string shorter than 93 characters makes setSpan throw.
-        builder.setSpan(clickableSpan2, 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link text, characters 87 to 92 form the second link, starting one character
+        // after the first ends, and a string shorter than 93 characters makes setSpan throw.
+        setLinkSpan(builder, clickableSpan2, privacyLinkText, 87, 93);
         tvMessage.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,6 +105,21 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Marks the link at the first occurrence of linkText or, when linkText is null, over the fixed
+     * range from start to end. Wording that is empty or does not occur leaves that link out.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, String linkText, int start, int end) {
+        if (linkText == null) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (linkText.isEmpty()) return;
+        int index = builder.toString().indexOf(linkText);
+        if (index < 0) return;
+        builder.setSpan(span, index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
